Clean up the meeting-type screen. The three options (support, resign, impeach) each repeat the same block to open the meeting-start screen, differing only in the type code. The village head lookup for the resign/impeach visibility is also fetched twice. Any future change to how a meeting is launched, such as a new extra, would have to be made three times and could drift. Each option should still open the same screen with the same "meet_type" and "village" extras. Visibility rules and the public type codes must stay exactly as they are.

Today `initView` reads the login bean and the village from the intent. It then decides whether to show the resign or the impeach option, and attaches three click listeners. Each listener has the same body. It assigns a constant to `mCurrentType`, builds an `Intent` for `StartMeetActivity`, puts `"meet_type"` with `mCurrentType` and `"village"` with `mVillageBean`, and starts it. Only the constant differs: `SUPPORT_TYPE`, `HEAD_RESIGN` or `IMPEACH_HEAD`. That is three copies of a four-line launch sequence with the extra keys spelled out each time. The explanatory comment about setting the type right before launching sits on only one of them.

The visibility check has a smaller version of the same issue. It calls `mVillageBean.getHeadUserId()` once inside `TextUtils.isEmpty` and again for the `equals` against `mLoginBean.getUserId()`. Reading it once into a local makes the condition easier to follow. It also makes it obvious that both branches test the same value.

I want one private method that takes the meeting type and does the launch. Each listener then becomes a one-line lambda that passes its constant. The method still assigns `mCurrentType` before building the intent, so the field holds the same value after a click as it does today. I keep the field; it is private but is part of the activity's state, and dropping it is not what this cleanup is about. The comment about setting the type right before launching moves into the helper. That is now the single place where it is true.

I considered a single shared listener that switches on `v.getId()` to pick the type. That would save slightly more text, but it makes the view id the source of the type and adds a branch that can miss a case. Passing the constant straight from each listener keeps the mapping between button and type visible where the listener is set. The lambda `v -> startMeet(SUPPORT_TYPE)` is short enough that the duplication is gone anyway. I also leave the public static `int` fields alone. `StartMeetActivity` compares `mMeetType` against `ConferenceActivity.SUPPORT_TYPE`, `HEAD_RESIGN` and `IMPEACH_HEAD`, so their names and values must stay. Making them `final` would be a separate decision from this one.

Inside the helper, `this` is still the activity, just as it is inside the lambdas today. So `new Intent(this,StartMeetActivity.class)` resolves to the same context. The extra keys stay `"meet_type"` and `"village"`, and the village passed on is the same `mVillageBean` read from the intent. `StartMeetActivity` probably reads those exact keys, so they must not change.

Take a village whose `getHeadUserId()` returns "u1", viewed by a user whose `getUserId()` is "u1". Today `isEmpty` is false, the ids are equal, and `resign` becomes visible. Tapping it sets `mCurrentType` to 2 and starts `StartMeetActivity` with `meet_type` 2 and the village. With the new lines, the local `headUserId` is "u1", the same branch shows `resign`, and the tap calls the helper with `HEAD_RESIGN`. That gives `mCurrentType` 2 and the same intent. If the viewer is "u2" instead, `impeach` shows in both versions, and tapping it sends `meet_type` 3.

A village with an empty or null head id shows neither option before or after. `TextUtils.isEmpty` handles both cases, and the local just carries that value into the call. The support option is always wired and sends `meet_type` 1 in both versions. A missing `"village"` extra still fails at the first dereference of `mVillageBean`, as it does now. The existing comment says the intent must carry the village, and `ChatActivity` and the governance test both pass it. I am not changing that contract.

Nothing outside this class needs to change. The helper is private and the public fields are untouched, so `StartMeetActivity`, `ChatActivity` and the test still compile and behave the same. The layout ids used through `bindingView` (`layoutSupport`, `resign`, `impeach`) are referenced exactly as before.

A test should open the activity with a village whose head matches the logged-in user and check that only `resign` is visible. It should then click it and assert that the started intent targets `StartMeetActivity` with `meet_type` equal to `HEAD_RESIGN` and the same village. A second case with a different head should show `impeach` and send `IMPEACH_HEAD`. A third with no head should leave both hidden while `layoutSupport` still sends `SUPPORT_TYPE`. Those cases pin the type mapping that the three listeners used to spell out separately.

@@ -46,38 +46,32 @@
         setTitle("会议内容");
 
         // Resign and impeach are only made visible here; with no head user id, neither is shown.
-        if(!TextUtils.isEmpty(mVillageBean.getHeadUserId())){
+        String headUserId = mVillageBean.getHeadUserId();
+        if(!TextUtils.isEmpty(headUserId)){
 
-            if(mVillageBean.getHeadUserId().equals(mLoginBean.getUserId())){
+            if(headUserId.equals(mLoginBean.getUserId())){
                 bindingView.resign.setVisibility(View.VISIBLE);
             }else {
                 bindingView.impeach.setVisibility(View.VISIBLE);
             }
         }
 
-        bindingView.layoutSupport.setOnClickListener(v -> {
+        bindingView.layoutSupport.setOnClickListener(v -> startMeet(SUPPORT_TYPE));
 
-            // Set right before launching so the extra matches the clicked option.
-            mCurrentType = SUPPORT_TYPE;
-            startActivity(new Intent(this,StartMeetActivity.class)
-                    .putExtra("meet_type",mCurrentType)
-                    .putExtra("village",mVillageBean));
-        });
+        bindingView.resign.setOnClickListener(v -> startMeet(HEAD_RESIGN));
 
-        bindingView.resign.setOnClickListener(v -> {
-
-            mCurrentType = HEAD_RESIGN;
-            startActivity(new Intent(this,StartMeetActivity.class)
-                    .putExtra("meet_type",mCurrentType)
-                    .putExtra("village",mVillageBean));
-        });
-
-        bindingView.impeach.setOnClickListener(v -> {
-            mCurrentType = IMPEACH_HEAD;
-            startActivity(new Intent(this,StartMeetActivity.class)
-                    .putExtra("meet_type",mCurrentType)
-                    .putExtra("village",mVillageBean));
-        });
+        bindingView.impeach.setOnClickListener(v -> startMeet(IMPEACH_HEAD));
 
     }
+
+    /**
+     * Opens StartMeetActivity for the given meeting type and this village.
+     */
+    private void startMeet(int meetType) {
+        // Set right before launching so the extra matches the clicked option.
+        mCurrentType = meetType;
+        startActivity(new Intent(this,StartMeetActivity.class)
+                .putExtra("meet_type",mCurrentType)
+                .putExtra("village",mVillageBean));
+    }
 }
